When the user reorders or trims the channel list of a language, that list replaces the stored one, and nothing can bring back the list the server sent. The server's lists are written over again only when the configuration versions change. Until then a user who has made a mess of their channels is stuck with it.

The cache should let the app restore the server's channels for one language, or for all languages at once, from the configuration it already keeps. It should tell the caller whether anything was restored. Languages without a server list, or a missing configuration, should leave the user's channels alone.

The cache keeps two things. The server's channel configuration is serialised with Gson into shared preferences by `saveConfig`. The channels themselves are CHANNEL_ITEM rows, read per type and language ordered by position. Channels enter the table in two ways. `saveChannelConfig` hands each language list of a new configuration to `replaceChannels`. That method deletes every row of the language and inserts the server's items as new rows. `updateChannelDataByLang` deletes the rows of one type and language and inserts whatever list the user ended up with, with each position set to its index. The home view model calls it after the user edits their channels.

The gap sits between these two paths. `saveChannelConfig` returns early when the stored and incoming configurations have the same official and custom versions. So while the server keeps sending the same versions, the user's edited list is the only list in the table. Nothing offers a way back. Yet the server's lists are still on the device: `saveConfig(src)` stores the whole `src`, and `getChannelConfig` reads it back with its `Data`. Restoring the server's channels needs no network and no new storage. It only means feeding the stored lists through the same `replaceChannels` again.

I considered restoring only the rows of one type and language, to mirror `updateChannelDataByLang`. That would mean filtering the server's items by type. `replaceChannels` never looks at a type: it deletes by language alone and inserts the whole list. A per-type reset would be a second, different way of writing server data into the table, and it would have to agree with the first on what a type is. Resetting a whole language reuses the existing path exactly. The table then ends up just as it would right after the server's configuration was saved. That is also the easiest state to reason about and to test.

The mapping from language code to list in `Data` currently exists only as nine literal calls in `saveChannelConfig`. The reset needs the same mapping, and a copy would drift the first time a language is added. So I move the codes into one private array, in the same order as today (en, gu, hi, kn, ml, mr, pa, ta, te). A private `getChannels` switches from a code to the matching getter. `saveChannelConfig` then loops over the array and calls `replaceChannels(lang, getChannels(data, lang))`. It makes the same nine calls with the same arguments in the same order, so its behaviour does not change.

For callers there are two new public methods. `resetChannelDataByLang(String lang)` restores one language and returns whether it did. `resetAllChannelData()` restores every language the stored configuration has a list for and returns how many it restored. Both read the stored configuration once and share a private `resetChannels(data, lang)`. That helper returns false when `getChannels` yields null and otherwise calls `replaceChannels`. For the all-languages case, reading the preference once matters a little: `getChannelConfig` parses the whole JSON, including every language's list, on each call.

The false and zero results are the cases where nothing can be restored. With no stored configuration, `getChannelConfig` returns null. After a first start, `initLocalChannelData` has stored `new ChannelConfig(0, 0, 0)`, whose data is probably null. A configuration can also lack the list for one language. In each of these cases the user's rows stay as they are. That matches `replaceChannels`, which already returns without deleting when the list is null. Wiping a language when there is nothing to put back would be worse than doing nothing.

A language code that `getChannels` does not know falls into the switch's default and yields null, so the reset returns false. A null code would make a `switch` on a String throw, so `getChannels` checks for null first and returns null too. A caller that passes a null language then gets false, not a crash. The other public methods do not check for a null language and pass it into their queries as a bind argument, which Android rejects, so the null check in `getChannels` is new to the class.

An example with values: the stored configuration has English channels A, B and C, and `getChannelDataByLang(1, "en")` returns them in that order. The user moves C to the front, and the home screen calls `updateChannelDataByLang([C, A, B], 1, "en")`. The rows of type 1 in English now have positions C=0, A=1, B=2. Today the server answers with the same versions, `saveChannelConfig` returns at its version check, and C, A, B stays for good. With the new lines, `resetChannelDataByLang("en")` deletes every English row and inserts the stored A, B and C with the positions that came from the server. It returns true, and the next `getChannelDataByLang(1, "en")` returns the server's order again. If the user had removed B, the reset brings B back as well.

Second example: before any server answer, the stored configuration is the empty one from `initLocalChannelData`. `resetChannelDataByLang("hi")` returns false and `resetAllChannelData()` returns 0. No row is touched, because no language list exists to restore from.

One consequence to note: `replaceChannels` deletes by language across all types. A language reset therefore also undoes the user's edits to other types of that language. This is the intended meaning of "restore the server's channels for this language", and the doc comment on the new method says so. Callers that want only one type restored must not use it. Today no caller relies on this either way, because the methods are new.

`replaceChannels` calls `detachAll` after deleting. So entities held by the view model from an earlier query are not confused with the new rows, and the reset needs nothing extra there. The method's comment only speaks of the server sending channels. I extend it to say that the reset feeds it the stored lists too, so it stays true. The class comment gets one sentence about the reset. Nothing about the stored JSON, the preference name or key, or the table layout changes, so old saved data reads exactly as before.

The element type of the lists in `Data` is not pinned down here. `replaceChannels` takes `List<?>` and converts each element through `toJsonTree` into a `ChannelItem`. After a round trip through `getChannelConfig`, the elements are probably whatever Gson builds for the declared field type. The tree conversion works the same for those, so the reset should produce the same rows a fresh server save would. A test should confirm this against the real `Data` class.

The tests I want are these. After saving a configuration with English and Hindi lists, reordering English with `updateChannelDataByLang` and then calling `resetChannelDataByLang("en")` returns true and restores the server's order. Hindi rows are untouched. A language absent from the configuration, an unknown code and a null code each return false and keep the user's rows. With only the initial empty configuration, `resetAllChannelData()` returns 0. With both lists present it returns 2. Finally, `saveChannelConfig` with a new version still writes all nine languages in the same order. That shows the loop replaced the literal calls without a change in behaviour.

Nothing else needs to change in this class. Callers such as the home view model can offer a "restore default channels" action by calling the new method and then reloading through `getChannelDataByLang` as they already do.

@@ -15,11 +15,16 @@
 
 /**
  * Keeps the channel configuration from the server (as JSON in shared preferences) and the channels
- * of each language (one CHANNEL_ITEM row each, ordered by position).
+ * of each language (one CHANNEL_ITEM row each, ordered by position). The channels of a language
+ * can be reset to the lists of the stored configuration, undoing the user's changes to them.
  */
 public class ChannelCache {
     private static final String PREF_NAME = "channel_cache";
     private static final String KEY_CHANNEL_CONFIG = "channel_config";
+    /**
+     * Codes of the languages that have a list in ChannelConfig.Data, in the order they are stored.
+     */
+    private static final String[] LANGS = {"en", "gu", "hi", "kn", "ml", "mr", "pa", "ta", "te"};
 
     @SuppressLint("StaticFieldLeak")
     private static volatile ChannelCache sInstance;
@@ -76,15 +81,9 @@
         if (data == null) {
             return;
         }
-        replaceChannels("en", data.getEnglish());
-        replaceChannels("gu", data.getGujarati());
-        replaceChannels("hi", data.getHindi());
-        replaceChannels("kn", data.getKannada());
-        replaceChannels("ml", data.getMalayalam());
-        replaceChannels("mr", data.getMarathi());
-        replaceChannels("pa", data.getPunjabi());
-        replaceChannels("ta", data.getTamil());
-        replaceChannels("te", data.getTelugu());
+        for (String lang : LANGS) {
+            replaceChannels(lang, getChannels(data, lang));
+        }
     }
 
     public List<ChannelItem> getChannelDataByLang(int type, String lang) {
@@ -120,8 +119,40 @@
     }
 
     /**
+     * Undoes the user's changes to the channels of a language: every stored channel of that
+     * language, of any type, is replaced by the list of the stored server configuration.
+     * Returns false and keeps the channels when there is no stored configuration or it has no
+     * list for this language.
+     */
+    public boolean resetChannelDataByLang(String lang) {
+        ChannelConfig config = getChannelConfig();
+        if (config == null || config.getData() == null) {
+            return false;
+        }
+        return resetChannels(config.getData(), lang);
+    }
+
+    /**
+     * Resets every language that the stored configuration has a list for, as
+     * resetChannelDataByLang does. Returns the number of languages that were reset.
+     */
+    public int resetAllChannelData() {
+        ChannelConfig config = getChannelConfig();
+        if (config == null || config.getData() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String lang : LANGS) {
+            if (resetChannels(config.getData(), lang)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The server sends a language's channels with the fields of ChannelItem; each becomes a new
-     * row of that language.
+     * row of that language. A reset feeds the lists of the stored configuration through here too.
      */
     private void replaceChannels(String lang, List<?> channels) {
         if (channels == null) {
@@ -140,6 +171,50 @@
         mChannelItemDao.insertInTx(items);
     }
 
+    /**
+     * Replaces the stored channels of the language with its list in data. False, and nothing
+     * changes, when data has no list for the language.
+     */
+    private boolean resetChannels(ChannelConfig.Data data, String lang) {
+        List<?> channels = getChannels(data, lang);
+        if (channels == null) {
+            return false;
+        }
+        replaceChannels(lang, channels);
+        return true;
+    }
+
+    /**
+     * The list of data for one of LANGS, or null for another code.
+     */
+    private List<?> getChannels(ChannelConfig.Data data, String lang) {
+        if (lang == null) {
+            return null;
+        }
+        switch (lang) {
+            case "en":
+                return data.getEnglish();
+            case "gu":
+                return data.getGujarati();
+            case "hi":
+                return data.getHindi();
+            case "kn":
+                return data.getKannada();
+            case "ml":
+                return data.getMalayalam();
+            case "mr":
+                return data.getMarathi();
+            case "pa":
+                return data.getPunjabi();
+            case "ta":
+                return data.getTamil();
+            case "te":
+                return data.getTelugu();
+            default:
+                return null;
+        }
+    }
+
     private void saveConfig(ChannelConfig config) {
         getPreferences().edit().putString(KEY_CHANNEL_CONFIG, mGson.toJson(config)).apply();
     }
